When a server's Content-Type names a charset that this Java runtime does not know, or one that is not a legal charset name, fetching the page fails with an unchecked exception instead of returning text. The connection is also left open. Such pages should be decoded as UTF-8, just like pages that name no charset. That way one odd header does not abort the download.

Today read() takes the Content-Type, matches the charset parameter with CHARSET_PATTERN and passes group 1 straight to Charset.forName. That call throws UnsupportedCharsetException for a well-formed name the runtime lacks. It throws IllegalCharsetNameException for a name with characters a charset name may not contain. The pattern only stops at quotes, semicolons and whitespace, so something like "utf@8" gets through. Both exceptions are unchecked, so they escape the method's IOException contract. The lookup also happens before the try whose finally disconnects, so the connection is never disconnected on this path. DownloadThread fetches its pages through download, and it probably only expects IOException. A bad header could therefore end the whole download run rather than one page.

The wanted behaviour is the fallback the class already uses when there is no charset at all: decode as UTF-8. The pages are probably ASCII-compatible in their markup, so a UTF-8 reading is more useful than an error. I considered wrapping the failure in an IOException. That would keep the disconnect problem unless the lookup also moved into the try, and it would still lose a page that is very likely readable. Java 18 has a Charset.forName overload that takes a fallback. The file otherwise needs only Java 10, so I will catch the exception myself rather than raise the required version. Both exceptions extend IllegalArgumentException, so catching that single type covers both and needs no new import.

To keep read() short, I move the charset detection into a small static helper that takes the Content-Type string and always returns a usable Charset. It returns UTF-8 for a null header, for a header without a charset parameter, and for a name that cannot be resolved. read() then simply asks it for the charset before opening the stream, and the existing try/finally is unchanged. The quote comment about Shift_JIS moves along with the matching code because it is still true. The class comment at the top and read()'s Javadoc both say UTF-8 is used only when there is no charset. Both need mending to include the unknown-name case.

Two examples. For "text/html; Charset=\"Shift_JIS\"", group 1 is Shift_JIS both before and after, and the body is decoded as Shift_JIS. For "text/html; charset=x-nonexistent", the present code throws UnsupportedCharsetException from read() and leaves the connection connected. The new code returns the body decoded as UTF-8 and disconnects in the finally block as usual.

A test should pin down the helper's four outcomes: null input, no parameter, a supported name in quotes with odd case, and both an unsupported and an illegal name, the last two yielding UTF-8. The GET and POST paths both reach read(), so neither needs separate handling.

@@ -2,7 +2,8 @@
  * Fetches a page's text either by GET or by POSTing a URL-encoded form. Both paths get their
  * connection from open(), which applies the proxy and the two timeouts given at construction. Both
  * end in read(), which decodes the whole body with the charset named in Content-Type, or UTF-8
- * when there is none, and then disconnects.
+ * when there is none or the named one is illegal or unknown to this runtime, and then
+ * disconnects.
  */
 package jp.quadevex.damstation_dl;
 
@@ -128,19 +129,34 @@
     }
 
     /**
-     * 応答の本文を、応答が示す文字コード (無ければ UTF-8) で読む。
+     * Content-Type の charset パラメータが示す文字コードを返す。
+     * 無いか、名前が不正か、この実行環境で使えない場合は UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // For a Content-Type of text/html; Charset="Shift_JIS" the case-insensitive match
+        // gives group 1 as Shift_JIS, without the quote.
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        // Charset.forName throws IllegalCharsetNameException for a malformed name and
+        // UnsupportedCharsetException for one this runtime lacks; both extend
+        // IllegalArgumentException, and the body is then read as UTF-8 like a missing charset.
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * 応答の本文を、応答が示す文字コード (無いか使えなければ UTF-8) で読む。
      */
     private String read(HttpURLConnection connection) throws IOException {
-        Charset charset = StandardCharsets.UTF_8;
-        String contentType = connection.getContentType();
-        if (contentType != null) {
-            // For a Content-Type of text/html; Charset="Shift_JIS" the case-insensitive match
-            // gives group 1 as Shift_JIS, without the quote.
-            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-            if (matcher.find()) {
-                charset = Charset.forName(matcher.group(1));
-            }
-        }
+        Charset charset = charsetOf(connection.getContentType());
 
         // getInputStream throws IOException for an error status such as 404, and the finally block
         // still disconnects.
